On the purse transfer screen, a validation error outlives the situation it describes. Handling an effect only ever sets `errorMessageRes` and never clears it. A message such as "quantity is empty" can therefore still be showing after the transfer completes, or sit beside an unrelated warning.

A server message, a message with exit and a completed transfer should each withdraw whatever validation error is held. The maximum-quantity warning should withdraw only an error about the quantity being empty or below the minimum, because other complaints may still be true. Warnings, exit and completion data must stay as they are.

The comment above `handleEffect` states the gap plainly: `errorMessageRes` is only ever set here and never cleared. The branches for `Effect.ShowError.Message`, `Effect.ShowError.MessageWithExit`, `Effect.MaxQuantity` and `Effect.Complete` go straight to their callbacks and leave that state alone. A validation error put there by an earlier effect therefore survives all four, unless the screen happens to reset it by itself. The old comment assumes such a reset, but this function does nothing to guarantee it.

Take a state that holds `Res.string.purse_transfer_error_quantity_is_empty` when an `Effect.Complete` arrives. Under the present lines `onComplete` receives its `PurseTransferCompleteArgs`, and the state still holds the quantity error afterwards. Under the new lines the state becomes null first, and `onComplete` then receives the same seven fields. If the screen stays composed behind a completion view, or is shown again with the same state, the user no longer reads a complaint about a transfer that went through.

The two message effects need the same treatment. They carry free text and probably come from a failed request, which normally means that the input has already passed the local checks. Showing the warning while an old validation error is still rendered gives the user two explanations, and one of them is out of date. A `Message` could also come from something unrelated to submitting. In that case a hint that is still true disappears early, but the next validation failure sets it again, so I accept that cost.

`Effect.MaxQuantity` deserves more care. Judging by its name and by `maxQuantityErrorText`, it probably fires when the entered quantity exceeds the maximum, perhaps while the user is still typing. It says something about the quantity and nothing about the phone or the fuel. Clearing everything there would hide a message about an empty phone that may still be correct. So I clear the state only when it holds the "quantity is empty" or the "quantity minimum" resource, since a quantity that is too large contradicts both.

With values, suppose the state holds `purse_transfer_error_quantity_minimum` and `MaxQuantity` arrives. Today `onShowWarning` gets `maxQuantityErrorText` and the minimum error stays, so the screen can claim that the quantity is too small and too large at once. With the new lines the state is null and the warning text is the same. If the state holds `purse_transfer_error_phone_is_empty` instead, it is unchanged both before and after the change. A null state stays null in either case.

The simplest alternative is to set the state to null once, before dispatching any effect. That handles `Complete` and the messages, but it is wrong for `MaxQuantity` for the reason above. It would also blank the state for a moment before each validation error is set again. Clearing inside the branches keeps the rule next to the effect it belongs to. Leaving the whole job to the screen is the other option, but the screen would then need to know which effect arrived, and that knowledge already lives in this function.

The check for the two quantity resources goes into a small private extension on `StringResource?`, so the `MaxQuantity` branch reads as a rule and not as a pair of comparisons. It compares with `==` against the generated `Res.string` entries, which are the values the validation errors use. The signature of `handleEffect` does not change, so callers keep compiling and pass the same arguments.

Order matters slightly. I clear the state before calling any callback, because `onExit` and `onComplete` probably navigate away, and the state should already be clean when they run. The existing order in `MessageWithExit`, with the warning first and `onExit` second, stays as it is. Both comments that describe the state handling have to change too, because the claim that it is never cleared becomes false and the file header should mention the withdrawal.

Tests can call `handleEffect` with a `mutableStateOf` holder and recording callbacks. They should pin down that `Message`, `MessageWithExit` and `Complete` each leave null in a holder that starts with an error, and that the state is already null when the callback runs. For `MaxQuantity`, both quantity errors should be cleared, while the phone error should survive. Each case should also check that the callbacks receive the same text or args as today, and that `MessageWithExit` still warns before it exits.

@@ -2,7 +2,8 @@
  * Routes each effect from the purse transfer model to the screen's callbacks and state. Message
  * errors go to the warning callback; MessageWithExit also leaves the screen. Validation errors
  * only set a string resource in shared state for the screen to render. MaxQuantity shows a text
- * the caller has already resolved. Complete is copied field by field into completion args.
+ * the caller has already resolved. Complete is copied field by field into completion args. The
+ * effects that are not validation errors also withdraw a validation error they make outdated.
  */
 package ua.mellevo.feature.purse.transfer
 
@@ -18,7 +19,9 @@
 import ua.mellevo.common.ui.localization.purse_transfer_error_transfer_to_yourself
 
 /**
- * errorMessageRes is only ever set here and never cleared, so any reset happens elsewhere.
+ * errorMessageRes holds the last validation error. Message, MessageWithExit and Complete clear it
+ * before they call back, so that it does not outlive the input it was about. MaxQuantity clears it
+ * only when it is about the quantity, because any other validation error may still be true.
  */
 internal suspend fun handleEffect(
     effect: Effect,
@@ -34,8 +37,13 @@
     when (effect) {
         is Effect.ShowError -> {
             when (effect) {
-                is Effect.ShowError.Message -> onShowWarning(effect.message)
+                is Effect.ShowError.Message -> {
+                    errorMessageRes.value = null
+                    onShowWarning(effect.message)
+                }
+
                 is Effect.ShowError.MessageWithExit -> {
+                    errorMessageRes.value = null
                     // The warning is raised before onExit, in that order.
                     onShowWarning(effect.message)
                     onExit()
@@ -60,17 +68,34 @@
             }
         }
 
-        is Effect.MaxQuantity -> onShowWarning(maxQuantityErrorText)
-        is Effect.Complete -> onComplete(
-            PurseTransferCompleteArgs(
-                orderNumber = effect.orderNumber,
-                purseId = effect.purseId,
-                purseName = effect.purseName,
-                discount = effect.discount,
-                quantity = effect.quantity,
-                amount = effect.amount,
-                finalAmount = effect.finalAmount,
-            ),
-        )
+        is Effect.MaxQuantity -> {
+            // Errors about the phone, the fuel or the recipient stay on screen.
+            if (errorMessageRes.value.isOutdatedByMaxQuantity()) {
+                errorMessageRes.value = null
+            }
+            onShowWarning(maxQuantityErrorText)
+        }
+
+        is Effect.Complete -> {
+            errorMessageRes.value = null
+            onComplete(
+                PurseTransferCompleteArgs(
+                    orderNumber = effect.orderNumber,
+                    purseId = effect.purseId,
+                    purseName = effect.purseName,
+                    discount = effect.discount,
+                    quantity = effect.quantity,
+                    amount = effect.amount,
+                    finalAmount = effect.finalAmount,
+                ),
+            )
+        }
     }
 }
+
+/**
+ * True for the validation errors that a quantity above the maximum contradicts.
+ */
+private fun StringResource?.isOutdatedByMaxQuantity(): Boolean =
+    this == Res.string.purse_transfer_error_quantity_is_empty ||
+        this == Res.string.purse_transfer_error_quantity_minimum
